Fine and payment timestamps arrive in UTC, but the payment detail shows them as if they were already in the device's time zone. The fine date, payment deadline and payment date should appear in the user's local time, since a wrong hour or day misleads users.

The three timestamps, finedAt, paymentDeadline and paymentDate, are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quotes around Z make it a literal: the parser only checks that the letter is present and learns nothing about the offset. The digits are therefore read in whatever zone the parser defaults to, which is probably the device's. They then come out unchanged in the dd/MMM/yyyy - HH:mm string.

Take 2024-03-05T02:30:00.000Z on an English-language device at UTC-6, assuming convertToDateAndFormat uses the default zone. Today the result is 05/MAR/2024 - 02:30, which is the UTC clock time. With the offset honoured, the result is 04/MAR/2024 - 20:30, so even the day differs. On a device set to UTC, both readings give 05/MAR/2024 - 02:30, which makes the fault easy to miss.

The parse pattern needs an unquoted zone field. The letter X would accept the trailing Z directly, but SimpleDateFormat on Android supports it only from API 24, and the app's minimum level would have to be checked first. I prefer to rewrite the Z suffix as +0000 and parse it with the pattern letter Z, which works on every API level. Subtracting the offset by hand would be worse, because daylight saving would then need its own handling. Since all three fields need the same two-part treatment, one private function should hold it, so that the suffix and the pattern cannot drift apart. It keeps the output pattern and the uppercasing, and a null timestamp still gives null.

A value that already carries a numeric offset such as +0200 fails to match the quoted Z today, but it fits the new pattern. I still have to confirm that convertToDateAndFormat formats its output in the device's zone. It is also worth checking that paymentDeadline is a true instant and not a bare date sent as midnight UTC, because such a value would move to the previous day west of Greenwich. A test should fix the default locale and time zone, then check all three fields at a non-UTC offset with a time that crosses midnight, plus a null timestamp.

@@ -33,10 +33,7 @@
         title = fineDetailLocal?.title,
         description = fineDetailLocal?.description,
         basisLaw = fineDetailLocal?.basisLaw,
-        finedAt = fineDetailLocal?.finedAt
-            ?.toString()
-            ?.convertToDateAndFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MMM/yyyy - HH:mm")
-            ?.uppercase(Locale.getDefault()),
+        finedAt = formatTimestamp(fineDetailLocal?.finedAt),
         amount = fineDetailLocal?.amount,
         discount = fineDetailLocal?.discount,
         totalAmount = fineDetailLocal?.totalAmount,
@@ -44,12 +41,20 @@
         status = getStatus(fineDetailLocal?.status),
         fees = fineDetailLocal?.fees,
         hasOnlinePayment = fineDetailLocal?.hasOnlinePayment,
-        paymentDeadline = fineDetailLocal?.paymentDeadline?.toString()
-            ?.convertToDateAndFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MMM/yyyy - HH:mm")
-            ?.uppercase(Locale.getDefault()),
+        paymentDeadline = formatTimestamp(fineDetailLocal?.paymentDeadline),
         gateway = getGateway(fineDetailLocal?.gateway),
         plate = fineDetailLocal?.plate,
     )
+
+    /**
+     * The trailing Z marks UTC. It is rewritten as a numeric offset so that the parser reads it
+     * as a time zone instead of skipping it as a literal. A null timestamp stays null.
+     */
+    private fun formatTimestamp(timestamp: Any?): String? = timestamp
+        ?.toString()
+        ?.replace("Z", "+0000")
+        ?.convertToDateAndFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MMM/yyyy - HH:mm")
+        ?.uppercase(Locale.getDefault())
 
     /**
      * Builds a FineGateway even for a null gateway, leaving name and logo null.
@@ -98,10 +103,7 @@
             paymentConfirmationId = servicePayment?.paymentConfirmationId,
             reasonPayment = servicePayment?.reasonPayment,
             paymentReference = servicePayment?.paymentReference,
-            paymentDate = servicePayment?.paymentDate
-                ?.toString()
-                ?.convertToDateAndFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MMM/yyyy - HH:mm")
-                ?.uppercase(Locale.getDefault()),
+            paymentDate = formatTimestamp(servicePayment?.paymentDate),
             fineDetail = getFineDetails(servicePayment?.fineDetail),
             paymentDetail = getPaymentDetail(servicePayment?.paymentDetail)
         )
